When a tour detail screen opens without a tour id, it reacts to updates and deletions of tours but never to those of foreign tours, even though its view model is given both repositories. A foreign tour that is changed or deleted elsewhere can therefore leave such a screen showing outdated data.

The view model should listen for foreign-tour changes without an id just as it does with one. It will then receive broadcasts for any foreign tour in that case, which is intended. Screens opened with an id must keep exactly the broadcasts they match today.

TourDetailViewModel hands OoiEditViewModel the repositories, the id, the bundle and a set of intent filters from filtersFor. The class comment says that both the tour and the foreign-tour repository are passed. They are passed whatever the id is, so the data side always covers both kinds of tour. The broadcast side does not, because filtersFor branches on whether ooiId is null and the two branches disagree about which repository types matter.

With an id, filtersFor returns the two reset actions, then update and delete filters for TOURS and the same pair for FOREIGN_TOURS. With a null id it returns the two reset actions and only the TOURS pair, keyed by "*". The comment above the function even states the result: foreign-tour broadcasts are not matched. The difference between the branches should be the id they listen for, but the null branch also drops a whole repository type.

The null case is a real one. TourViewModel returns a TourDetailViewModel built from application, ooiId and savedArgs, and the constructor declares ooiId as nullable. The bundle goes to the superclass alongside the id, so a screen without an explicit id can probably still end up with a tour restored from saved state, and nothing here says that such a tour cannot be a foreign one. The filters are fixed when the superclass constructor is called, so this class has no later point at which it would add the missing pair.

The smallest remedy would be to append the two FOREIGN_TOURS filters to the null branch. That gives the right result, but it leaves two lists of six filters that differ only in ooiId versus "*". Keeping two nearly equal lists by hand is what allowed one of them to fall short. Once both cases cover both types, the branch has no purpose beyond choosing an id, so I would rather choose the id once and build one list from it.

I make that choice at the supertype call, with ooiId ?: "*", and let filtersFor take a non-null id. The ooiId argument that goes to OoiEditViewModel itself stays as it is, possibly null, because the superclass probably uses null to tell that no tour was named. Substituting the wildcard there would be wrong, since "*" only has a meaning for the filters. The function has to remain a companion call, because supertype constructor arguments are evaluated before the instance exists, and an elvis expression on a constructor parameter is fine in that position. filtersFor is private, so changing its parameter type affects no other class.

Take ooiId = "123". Today filtersFor("123") gives six filters: reset, safe reset, update and delete for "123" in TOURS, then update and delete for "123" in FOREIGN_TOURS. Under the new lines the elvis expression yields "123", and the same six filters come out in the same order. Now take ooiId = null. Today the result has four filters, ending with the TOURS delete filter for "*", so an update to a foreign tour matches none of them. Under the new lines the id becomes "*" and there are six filters, the last two being update and delete for "*" in FOREIGN_TOURS, so that update is matched.

The consequence for the null case is more broadcasts: every foreign-tour update or deletion now reaches the view model, whichever tour it concerns. That is already how it works for TOURS with the wildcard, so the superclass must cope with broadcasts about tours it is not showing. I expect it to treat the foreign-tour ones the same way, but how OoiEditViewModel reacts to a wildcard match still has to be checked. An empty string is not null, so it is passed through as an id just as it is now, and I leave that alone.

The comments have to follow the behaviour. The class comment limits the coverage of both types to the case where an id is given, and the comment on filtersFor describes four filters for a null id; both statements become false. The opening comment says only that the filters depend on whether an id was given, so I make it state what that dependence is: the given id, or any id when there is none.

A test should pin down both cases from the outside, since filtersFor is private. With a null id, an update and a delete broadcast for some foreign tour should each be matched, and so should the same broadcasts for an ordinary tour. With an id of "123", broadcasts for "123" in either type should match, while a foreign-tour broadcast for another id should not. The last check matters most for the existing behaviour, because it would catch the wildcard leaking into the case where an id is given. The two reset actions should match in both cases.

@@ -1,7 +1,7 @@
 /*
  * Backs a tour detail screen by passing the tour and foreign-tour repositories, the id, the saved
- * bundle and broadcast filters to OoiEditViewModel. The filters are fixed at construction from
- * whether an id was given, and edits rebuild the tour through its builder.
+ * bundle and broadcast filters to OoiEditViewModel. The filters are fixed at construction, for the
+ * given id or for any id when none is given, and edits rebuild the tour through its builder.
  */
 package app.livedata
 
@@ -14,9 +14,9 @@
 import com.zendelix.sdk.objects.ooi.verbose.Tour
 
 /**
- * Both repositories are passed, and when an id is given the filters likewise cover both TOURS and
- * FOREIGN_TOURS. filtersFor is a companion call because supertype constructor arguments run before
- * the instance exists.
+ * Both repositories are passed, and the filters likewise cover both TOURS and FOREIGN_TOURS,
+ * whether or not an id is given. filtersFor is a companion call because supertype constructor
+ * arguments run before the instance exists.
  */
 class TourDetailViewModel(
     application: Application,
@@ -28,7 +28,8 @@
     RepositoryManager.instance(application).foreignTours,
     ooiId,
     bundle,
-    *Companion.filtersFor(ooiId)
+    // No id given: use the wildcard id
+    *Companion.filtersFor(ooiId ?: "*")
 ) {
     /**
      * Runs block on the builder taken from data and returns the tour it builds.
@@ -41,47 +42,18 @@
 
     companion object {
         /**
-         * With an id, the filters are the two reset actions plus update and delete for that id in
-         * TOURS and FOREIGN_TOURS, six in all. With a null id, they are the reset actions and only
-         * the TOURS pair keyed by "*", four in all, so foreign-tour broadcasts are not matched.
+         * The filters are the two reset actions plus update and delete for id in TOURS and
+         * FOREIGN_TOURS, six in all. An id of "*" matches the broadcasts of any tour of both types.
          */
-        private fun filtersFor(ooiId: String?): Array<IntentFilter> {
-            return if (ooiId != null) {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(
-                        Repository.Type.TOURS,
-                        ooiId
-                    ),
-                    Repository.Broadcast.createDeleteIntentFilterFor(
-                        Repository.Type.TOURS,
-                        ooiId
-                    ),
-                    Repository.Broadcast.createUpdateIntentFilterFor(
-                        Repository.Type.FOREIGN_TOURS,
-                        ooiId
-                    ),
-                    Repository.Broadcast.createDeleteIntentFilterFor(
-                        Repository.Type.FOREIGN_TOURS,
-                        ooiId
-                    )
-                )
-            } else {
-                // No id given: use the wildcard id
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(
-                        Repository.Type.TOURS,
-                        "*"
-                    ),
-                    Repository.Broadcast.createDeleteIntentFilterFor(
-                        Repository.Type.TOURS,
-                        "*"
-                    )
-                )
-            }
+        private fun filtersFor(id: String): Array<IntentFilter> {
+            return arrayOf(
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TOURS, id),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, id),
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TOURS, id),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TOURS, id)
+            )
         }
     }
 }
